The analyses list can only be read in one direction: titles always run A to Z, so anyone after entries near the end of the alphabet has to scroll all the way down. Search results get no title order from this screen at all. Let users tick a "Z-A" entry in the screen's options menu to reverse the order, and untick it to go back. The choice should apply to the full list and to search results, take effect without dropping a search in progress, and survive screen rotation. A to Z remains the default.

The direction is fixed in one spot. setAdapter passes new Object[]{"title", Sort.ASCENDING} to RealmDatabase.getAll, so every time the full list is built it comes back A to Z. Nothing in the fragment holds a direction that could vary, and nothing offers the user a way to ask for another. The fragment does already call setHasOptionsMenu(true) in onCreate, so it takes part in the options menu, and that is the natural home for the choice.

Search is a second, quieter gap. The filtered query goes through getAllFiltered with the realm, the Analysis class, "title" and the text, and no sort argument is among them. Whatever order comes back is whatever that method decides; it may sort internally, but this screen does not ask for it. If I only made the full list reversible, a user who picks Z-A and then types a query could see the matches in another order, which would look like a bug. So both lists have to read the same setting.

I keep that setting as a Sort field starting at Sort.ASCENDING. The sort array in setAdapter already carries a Sort value, so the field drops straight into it and the default call is the same as today's. For search I leave the getAllFiltered call alone and sort its result by "title" with Realm's own sort on RealmResults. The alternative is a new parameter on getAllFiltered, but that method probably serves other lists too, and widening it for one screen is more than this needs.

For the control I choose a single checkable menu item over a pair of entries or a dialog. There are only two states, and a tick shows which one is active. I add it from code and label it "Z-A", a short literal that needs no new menu or string resource. The item is created after the super call, so anything the base class contributes to the menu stays, and any other item id is handed on to super.onOptionsItemSelected. Its tick is computed from the field each time the menu is created, so rebuilding the menu cannot make the tick and the list disagree.

The delicate part is flipping the direction while a search is on screen. The stored full-list adapter has to be rebuilt, because cancelSearch reattaches exactly that adapter; if only the visible matches were reordered, cancelling would bring back a list in the old direction. But setAdapter also attaches what it builds, which would wipe out the matches. So I rebuild the full list first and then show the matches again for the same query.

That means the fragment has to know the current query, which it does not record today. I add a field that holds the text while matches are shown and is null otherwise. cancelSearch clears it, and so does setAdapter, since attaching the full list means no search is on screen any more. The second reset matters because the base class probably calls setAdapter when the view is built again on the same fragment instance, and a leftover query would then make the next tick of Z-A jump to old matches. The menu handler therefore copies the query to a local variable before calling setAdapter.

To show the matches again I could call startSearch from the menu handler, but that also runs super.startSearch, whose effects belong to a real search event and not to a change of order. I prefer to move the query and the adapter swap into a private method that both startSearch and the menu handler use. startSearch keeps its super call and its early return, and only the text that gets past that return reaches the new method.

Take three analyses titled "Blood", "Urine" and "X-ray". Under the present lines setAdapter asks for ascending titles and the list reads Blood, Urine, X-ray, with no way to change it. Under the new lines it reads the same until Z-A is ticked; then the field becomes Sort.DESCENDING, setAdapter runs again and the list reads X-ray, Urine, Blood. Unticking sets the field back to Sort.ASCENDING and restores the first order.

Now take a query that matches "Blood count" and "Blood sugar". Today the order of those two is left to getAllFiltered. With the new lines they show as Blood count, Blood sugar by default. If the user ticks Z-A at that point, the query is set aside, the full list is rebuilt in descending order, and the matches come back as Blood sugar, Blood count. Cancelling the search afterwards reattaches the full list, which is already descending.

Rotation recreates the fragment, so a plain field would fall back to A-Z. I write a boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists and hence before the list is first attached. A missing key reads as false, so a fresh start or older saved state gives ascending order. I do not save the query: restoring matches without knowing what the search box shows could leave the two out of step, and the box belongs to the base class. I also stop short of remembering the direction between separate visits, which would be a stored preference and a larger decision.

Two things outside this fragment deserve a check. RealmDatabase.getAll takes the direction inside an Object array, so I expect it to cast and pass on any Sort value, but only the ascending one is sent from here today. And the hosting activity has to display fragment menu items for the entry to appear; the existing setHasOptionsMenu call suggests that it does.

A test should pin down the default ascending order, the reversal and its undoing, and matches following the chosen direction. The most valuable case ticks Z-A during a search and then cancels, since it covers both adapters and the order in which they are rebuilt. Another should set Z-A, recreate the screen, and expect both the ticked item and the descending list. One more should cancel a search before ticking, and expect the full list and not the earlier matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's Analysis records sorted by title, built on FragmentDefaultList's
+ * Shows the signed-in user's Analysis records sorted by title, A-Z or Z-A as picked in the options
+ * menu, for the full list and for search results alike. Built on FragmentDefaultList's
  * setup, search box and event routing. setAdapter keeps the full list in the inherited adapter
  * field. A search shows a separate filtered adapter, and an empty query or cancel puts the stored
  * full list back. Add and edit both open ActivityAnalysis, passing an "operation" string and, for
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -25,9 +29,18 @@
 
 public class FragmentAnalyses extends FragmentDefaultList {
 
+    private static final int MENU_TITLE_DESCENDING = 1;
+    private static final String STATE_TITLE_DESCENDING = "titleDescending";
+
+    // Applies to the full list and to search results.
+    private Sort sortOrder = Sort.ASCENDING;
+    // The query whose matches are on screen, or null while the full list is shown.
+    private String searchText;
+
     @Override
     public void cancelSearch() {
         super.cancelSearch();
+        searchText = null;
         // Reattaches the full-list adapter kept by setAdapter, since a search only swaps the
         // RecyclerView's adapter and never the field.
         binding.list.setAdapter(adapter);
@@ -67,16 +80,58 @@
         super.onCreate(savedInstanceState);
         // Turns on the options menu for this list; the base class does not do this.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_DESCENDING)) {
+            sortOrder = Sort.DESCENDING;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked means Z-A, unchecked is the default A-Z.
+        menu.add(Menu.NONE, MENU_TITLE_DESCENDING, Menu.NONE, "Z-A")
+                .setCheckable(true)
+                .setChecked(sortOrder == Sort.DESCENDING);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TITLE_DESCENDING) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(!item.isChecked());
+        sortOrder = item.isChecked() ? Sort.DESCENDING : Sort.ASCENDING;
+
+        // setAdapter rebuilds the full list and ends the search, so the query is kept aside and
+        // its matches are shown again afterwards.
+        String text = searchText;
+        setAdapter();
+        if (text != null) {
+            showFilteredAnalyses(text);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_DESCENDING, sortOrder == Sort.DESCENDING);
     }
 
     @Override
     public void setAdapter() {
+        // Attaching the full list ends any search that was on screen.
+        searchText = null;
+
         // Fetches the current user's analyses through the overload that takes the activity first,
-        // sorted by "title" ascending.
+        // sorted by "title" in the chosen order.
         RealmResults<Analysis> analyses = RealmDatabase.getAll(getActivity(),
                 realm, new GenericClass<>(Analysis.class),
                 Utils.with(getActivity()).getUserUid(),
-                null, true, new Object[]{"title", Sort.ASCENDING},
+                null, true, new Object[]{"title", sortOrder},
                 null, null, null);
 
         // Kept in the inherited field, so cancelSearch and the base class can restore or replace
@@ -96,12 +151,20 @@
             return;
         }
 
+        showFilteredAnalyses(text);
+    }
+
+    private void showFilteredAnalyses(String text) {
+        searchText = text;
+
         // Queries through the fragment's realm field, the same instance the full list uses.
         RealmResults<Analysis> analyses = RealmController
                 .with(getActivity())
                 .getAllFiltered(
                         realm,
                         new GenericClass<>(Analysis.class), "title", text);
+        // The filter takes no sort order, so the matches are sorted here like the full list.
+        analyses = analyses.sort("title", sortOrder);
 
         // This local adapter hides the field, so the full-list adapter stays stored for
         // cancelSearch.
